When saved certification info is loaded on the second nurse certification step, it overwrites whatever the user has already entered. A title chosen earlier is replaced by the saved one, and a saved photo that finishes downloading late covers a newly picked photo, so the screen can disagree with what gets submitted. The user's own choices should always win. The download is also silent: the tip still asks for an upload while the photo is loading or after it has failed. Please show both conditions, let a tap on the image retry a failed download, and keep re-upload available as the alternative.

The problem sits in showCertificationInfo. It sets tvJob.text to data.professional_type_name without asking whether the user has already chosen a title, and then starts a Glide download of data.professional_ident_photo. When the file arrives, onResourceReady only checks isAdded and view before calling showCertificateImage(resource, false). Nothing there knows whether the user picked a photo in the meantime.

The photo case is the easier one to hit, because the download runs on its own after the info has arrived. Suppose the saved photo is slow and the user picks a new one. onActivityResult calls showCertificateImage(File(compressPath), true), and the presenter probably receives that file because the second argument is true. Then the download completes and the same method runs with false. The screen now shows the old certificate, while the presenter probably still holds the new one. Next would submit a photo that the user is not looking at.

The title has the same shape. Say the user picks an entry whose showText is "护师" and the saved professional_type_name is "护士". Under the present lines, setProfessionalType receives the id for "护师", and then the late info sets the text to "护士". Under the new lines, the text stays "护师" and the chosen id is handed to the presenter again. The loading view may well cover the form until the info arrives, which would make this rare, but the fragment should not depend on that.

The silence of the download is a separate gap in the same code. The tip is set to "点击上传护士职称证件" in initData, and showCertificationInfo does not change it while the request runs. The CustomTarget overrides onLoadCleared and onResourceReady but not onLoadFailed, so a failed download leaves the prompt as it was. A user whose certificate is already saved is therefore told to upload it again, with no hint that it exists and no way to fetch it once more.

The fragment needs to remember two things that it currently drops: the title bean and the photo file that came from the user. I keep them as pickedTitle and pickedPhoto, both null until a choice is made. Comparing the text of tvJob instead would not work, because a text that came from saved info looks exactly like one that the user chose. The tip's visibility has the same weakness, since it is hidden for a saved photo and for a picked one alike.

A third fact is needed for the re-upload button. If the user picks a photo, taps btModify and has not picked again, pickedPhoto is null, yet the saved photo must not come back on its own. savedPhotoDropped records that decision. It becomes true on a new pick and on a re-upload tap, and showCertificationInfo starts no download once it is set.

Ignoring a late result inside onResourceReady would be enough to protect the image, but I prefer to cancel the request as well. The target goes into savedPhotoTarget, and clearSavedPhotoTarget passes it to the request manager's clear method. This matters because Glide can restart an unfinished or failed request when the activity starts again, and returning from the gallery is exactly such a moment. A cancelled target gets neither a success nor a failure callback, so neither can disturb the picked photo.

For the failure case I need a retry that does not trap the user. After onLoadFailed, the tip says that loading failed and that tapping the image retries, while btModify and ivModify become visible. A tap on ivImage then calls loadSavedPhoto with the remembered URL instead of opening the gallery. A tap on btModify drops the saved photo and restores the upload prompt, after which the image opens the gallery as before. Making the failed state open the gallery directly would be simpler, but it would leave no way to get the saved photo back after a brief network fault.

Next has to stay correct through all of this. The comment in the btModify branch says that updateNextButtonState reads the visibility of tvImageTips, with a visible tip meaning that the photo is missing. I keep that rule: the loading, failed and empty states all go through showPhotoTips, which makes the tip visible and then calls updateNextButtonState. I do not replace the rule with a new state field, because NurseCertificationJobFragment overrides showCertificateImage and calls updateNextButtonState itself, so it may rely on the views alone.

That subclass also decides where the picked values are recorded. Its override may not call the parent method, so storing the file inside showCertificateImage could miss it. I set pickedPhoto in onActivityResult, before showCertificateImage is called. The subclass's onClick does call super.onClick, so the retry branch and the re-upload branch probably reach it unchanged.

When saved info arrives after a pick, I hand the user's values to the presenter again instead of only leaving the views alone. The presenter may copy the saved title and photo into its own fields when the response comes in, and the repeated setProfessionalType and showCertificateImage(photo, true) calls put the user's choice back. This works only if the presenter stores its values before it calls showCertificationInfo, which still has to be checked there.

Some edge cases need care. An empty or null photo URL must not count as a failure, since a nurse without a saved photo should simply see the upload prompt, so that case starts no download. A failed request that Glide restarts and completes by itself must clear failedPhotoUrl, otherwise a later tap on the image would retry instead of opening the gallery. The callbacks keep the check for a fragment that has left the screen, and onLoadFailed needs it too because it touches the binding.

The tip text now changes during a visit, so the btModify branch must reset it as well as its visibility. Without that, a re-upload tap after a failure would still show the retry message. The three texts become constants in the companion object, so initData and the reset use the same prompt. If a subclass sets its own tip text, a reset would replace it with the nurse title prompt, so that is worth a quick check.

A test should pin down the order of events. With a photo picked before the download completes, the picked file must stay on screen and remain the one given to the presenter. With a title chosen before showCertificationInfo runs, tvJob must keep the chosen showText. A failed download must leave Next disabled, show the retry tip and the re-upload button, and start another download when the image is tapped. Info without a photo URL must leave the upload prompt in place.

@@ -39,7 +39,23 @@
         fun newInstance(): NurseCertificationFragment2 {
             return NurseCertificationFragment2()
         }
-    }
+
+        private const val TIPS_UPLOAD = "点击上传护士职称证件"
+        private const val TIPS_LOADING = "正在加载已上传的证件照片"
+        private const val TIPS_FAILED = "证件照片加载失败，点击图片重试"
+    }
+
+    // What the user entered on this screen. Saved certification info never replaces these.
+    private var pickedTitle: ProfessionalTitleBean? = null
+    private var pickedPhoto: File? = null
+
+    // True once the user has picked a photo or asked to upload again, so the saved one is unwanted.
+    private var savedPhotoDropped = false
+
+    // Set only while the last download of the saved photo has failed; tapping the image retries it.
+    private var failedPhotoUrl: String? = null
+    private var savedPhotoTarget: CustomTarget<File>? = null
+
     override fun getLayoutId() = R.layout.user_fragment_nurse_certification_2
 
     override fun initData() {
@@ -54,7 +70,7 @@
                 // replace.
                 btModify.visibility = View.GONE
                 ivModify.visibility = View.GONE
-                tvImageTips.text = "点击上传护士职称证件"
+                tvImageTips.text = TIPS_UPLOAD
             }
         }
     }
@@ -84,6 +100,12 @@
             // The title list is fetched through the presenter on each tap rather than cached here.
             presenter.loadProfessionalTitles()
         } else if (v == mBinding.flImage.ivImage) {//点击图片
+            // After a failed download the tap retries it; re-upload stays available on btModify.
+            val retryUrl = failedPhotoUrl
+            if (retryUrl != null) {
+                loadSavedPhoto(retryUrl)
+                return
+            }
             // 进入相册
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -102,19 +124,13 @@
                     .cutOutQuality(70)
                     .forResult(EventEnum.PHOTO.code) //结果回调onActivityResult code
         } else if (v == mBinding.flImage.btModify) {//点击重新上传
-            // Restoring the tips matters beyond looks: updateNextButtonState reads tvImageTips
-            // visibility, so showing it again makes the photo count as missing.
-            mBinding.flImage.apply {
-                tvImageTips.visibility = View.VISIBLE
-                ivImageTips.visibility = View.VISIBLE
-                btModify.visibility = View.GONE
-                ivModify.visibility = View.GONE
-            }
+            dropSavedPhoto()
+            pickedPhoto = null
             // Clearing the presenter's photo keeps it in step with the placeholder image set just
             // below.
             presenter.setProfessionalIdentPhoto(null)
             mBinding.flImage.ivImage.setImageResource(R.drawable.authentication_pre)
-            updateNextButtonState()
+            showPhotoTips(TIPS_UPLOAD, false)
         } else if (v == mBinding.nameText) {
             pop()
         } else if (v == mBinding.btNext) {//点击下一步
@@ -134,7 +150,11 @@
             // index 0 is the one picked image and its compressed copy is what gets shown and
             // saved.
             val compressPath = media.compressPath
-            showCertificateImage(File(compressPath), true)
+            val photo = File(compressPath)
+            // A saved photo still downloading must not cover the one just picked.
+            dropSavedPhoto()
+            pickedPhoto = photo
+            showCertificateImage(photo, true)
         }
     }
 
@@ -177,6 +197,7 @@
             override fun onItemSelected(index: Int) {
                 // The presenter keeps the title id while the view shows its text, and the text is
                 // what the button check tests.
+                pickedTitle = data[index]
                 presenter.setProfessionalType(data[index].id)
                 mBinding.tvJob.text = data[index].showText
                 updateNextButtonState()
@@ -198,26 +219,96 @@
      * @param data
      */
     fun showCertificationInfo(data: CertificationInfoBean) {
-        mBinding.tvJob.text = data.professional_type_name
+        // Choices made before the info arrived are handed to the presenter again, so that what is
+        // submitted matches what is on screen.
+        val title = pickedTitle
+        if (title != null) {
+            presenter.setProfessionalType(title.id)
+            mBinding.tvJob.text = title.showText
+        } else {
+            mBinding.tvJob.text = data.professional_type_name
+        }
+        val photo = pickedPhoto
+        val url = data.professional_ident_photo
+        if (photo != null) {
+            showCertificateImage(photo, true)
+        } else if (!savedPhotoDropped && !url.isNullOrEmpty()) {
+            loadSavedPhoto(url)
+        }
+        updateNextButtonState()
+    }
+
+    /**
+     * 下载已保存的认证照片
+     * @param url
+     */
+    private fun loadSavedPhoto(url: String) {
+        clearSavedPhotoTarget()
+        showPhotoTips(TIPS_LOADING, false)
+        val target = object : CustomTarget<File>() {
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                // The download finishes asynchronously; if the fragment has left the screen,
+                // requireContext and the binding inside showCertificateImage would fail, so
+                // the result is dropped.
+                if (!isAdded || view == null) {
+                    return
+                }
+                // Glide may restart a failed request by itself, so the failure is cleared here too.
+                failedPhotoUrl = null
+                showCertificateImage(resource, false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!isAdded || view == null) {
+                    return
+                }
+                failedPhotoUrl = url
+                showPhotoTips(TIPS_FAILED, true)
+            }
+        }
+        savedPhotoTarget = target
         GlideUtils
             .getRequestManager(requireContext())
             .asFile()
-            .load(data.professional_ident_photo)//网络图片文件加载到File对象
-            .into(object : CustomTarget<File>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    // The download finishes asynchronously; if the fragment has left the screen,
-                    // requireContext and the binding inside showCertificateImage would fail, so
-                    // the result is dropped.
-                    if (!isAdded || view == null) {
-                        return
-                    }
-                    showCertificateImage(resource, false)
-                }
-            })
+            .load(url)//网络图片文件加载到File对象
+            .into(target)
+    }
+
+    /**
+     * 放弃已保存的认证照片
+     */
+    private fun dropSavedPhoto() {
+        savedPhotoDropped = true
+        clearSavedPhotoTarget()
+    }
+
+    private fun clearSavedPhotoTarget() {
+        failedPhotoUrl = null
+        savedPhotoTarget?.let { GlideUtils.getRequestManager(requireContext()).clear(it) }
+        savedPhotoTarget = null
+    }
+
+    /**
+     * 显示图片提示
+     * @param tips
+     * @param canReplace 是否显示重新上传
+     */
+    private fun showPhotoTips(tips: String, canReplace: Boolean) {
+        val modifyVisibility = if (canReplace) View.VISIBLE else View.GONE
+        // Showing the tips matters beyond looks: updateNextButtonState reads tvImageTips
+        // visibility, so a visible tip makes the photo count as missing.
+        mBinding.flImage.apply {
+            tvImageTips.text = tips
+            tvImageTips.visibility = View.VISIBLE
+            ivImageTips.visibility = View.VISIBLE
+            btModify.visibility = modifyVisibility
+            ivModify.visibility = modifyVisibility
+        }
+        updateNextButtonState()
     }
 
 
